Simplify how the red packet dialog handles its two buttons. The confirm handler takes arguments it never uses, the close button goes through a handler that only forwards, and the step that sets the enabled flag and then wraps the counter is written out separately on each path. That order has to match on both paths, so it should live in one place. Behaviour must not change.

The two buttons do related work, but the code obscures that. On confirm, the handler tracks an event, sets AppSettings.enabled to true and calls wrapCounter. On close, dismissWithAd tracks an event, sets the same flag to false and calls wrapCounter. A comment in the confirm handler says both buttons set the flag before wrapCounter and keep the same order, yet only that comment holds the two copies together. Someone who reorders one copy gets no hint from the other path, because dismissWithAd says nothing about the rule.

The wiring has its own clutter. The d listener passes its view to onCloseClick, which ignores it and calls dismissWithAd. The c listener passes both the binding and the view to onConfirmClick, and the lines that open that handler have no need of either. The local binding is also declared nullable and force-unwrapped on the following line, although nothing useful can happen when it is null. I can unwrap it where it is read, let d call dismissWithAd directly, and give the confirm handler an empty parameter list. I keep the explicit type on the local, since it shares its name with the function that supplies it.

For the shared step I want a small private function that takes the flag value, assigns it and then calls wrapCounter, with the ordering rule documented on it. I considered one handler for both buttons with a boolean, but the paths part ways straight after this step: confirm goes on to the withdraw guide, while close goes on to the ad dialog. Such a handler would be mostly one large branch. I also leave the EventTracker call in each handler. Each click reports its own event, so folding tracking into the shared step would tie together two things that may need to change separately.

Tracing both taps shows the result is the same. Tapping c today tracks, stores true and calls wrapCounter; afterwards it tracks and calls recordChoice(true), which stores true and calls wrapCounter. Tapping d today goes through onCloseClick into dismissWithAd, which stores false and then calls wrapCounter; afterwards it reaches dismissWithAd without the hop, and recordChoice(false) does the same two things in the same order. A null binding still fails inside bindClickListeners, before either listener is attached.

Only private members change shape: onCloseClick goes away and onConfirmClick loses its parameters. bindClickListeners and dismissWithAd keep their names and signatures, so anything outside that calls them still compiles. RedPacketAnimations obtains the dialog through newInstance, which this does not affect. A test worth having would click each button and check that the flag already holds true for c and false for d at the moment wrapCounter runs, and that wrapCounter runs once per click from this step. Whether those singletons can be replaced in a test still has to be checked.

@@ -52,9 +52,9 @@
      * close path and c to the confirm path.
      */
     fun bindClickListeners() {
-        val binding: DialogQuestionAnswerRedPacketBinding? = binding()
-        binding!!.d.setOnClickListener { v: View? -> this.onCloseClick(v) }
-        binding.c.setOnClickListener { v: View? -> this.onConfirmClick(binding, v) }
+        val binding: DialogQuestionAnswerRedPacketBinding = binding()!!
+        binding.d.setOnClickListener { dismissWithAd() }
+        binding.c.setOnClickListener { onConfirmClick() }
     }
 
     override fun onDestroyView() {
@@ -95,16 +95,18 @@
         }
     }
 
-    private fun onCloseClick(v: View?) {
-        dismissWithAd()
+    /**
+     * Shared by both buttons: true on confirm, false on close. The flag is always set before
+     * wrapCounter runs.
+     */
+    private fun recordChoice(enabled: Boolean) {
+        AppSettings.enabled = enabled
+        RedPacketAnimations.instance.wrapCounter()
     }
 
-    private fun onConfirmClick(binding: DialogQuestionAnswerRedPacketBinding?, v: View?) {
+    private fun onConfirmClick() {
         EventTracker.track(StringLookup.get(""), StringLookup.get(""), StringLookup.get(""))
-        // Both buttons set this flag before wrapCounter, true here and false on close, keeping the
-        // same order on each path.
-        AppSettings.enabled = true
-        RedPacketAnimations.instance.wrapCounter()
+        recordChoice(true)
 
         // When this returns true, the guide receives onCompleteAction and this method does not
         // invoke it; when it returns false, the callback runs directly below.
@@ -124,8 +126,7 @@
     fun dismissWithAd() {
         StringLookup.get("")
         EventTracker.track(StringLookup.get(""), StringLookup.get(""), StringLookup.get(""))
-        AppSettings.enabled = false
-        RedPacketAnimations.instance.wrapCounter()
+        recordChoice(false)
         // onCompleteAction is wrapped so the lambda returns Unit; a null callback makes it a
         // no-op, and onSkipAction is passed as given.
         AdHelper.showDialog(
